The login API has no call for confirming a login token that the app already holds. To resume a stored session, the app must repeat a full login: the phone-code pair, the DH auth flow, or a third-party authorisation. We need a request that takes the stored uid and token, signed like the phone-code login, and returns the usual login result. Every existing call must stay unchanged.

Today the interface declares one method per login route, and each returns a cold Observable. Two of them end in a LoginResultReturn. smsVerificationLogin sends channel, phone, code, time and sign to "telcheck". getDHLoginReturn sends channel, appId, token, uid, username, time, timestamp and sign to "dhauth". The third-party calls yield a ThirdAuthorizeLoginReturn instead. None of these accepts just an identity and a token the app already has. A caller with a stored uid and token must therefore either send the user through a fresh SMS code or rebuild the whole dhauth request, which also needs appId, username and a separate timestamp string. Nothing in the interface lets it ask whether the existing session is still good.

I want a dedicated GET endpoint that takes channel, uid, token, time and sign, followed by the same md, ov, cv, imei, os, w, h block as every other method. It returns Observable<LoginResultReturn>, so callers can hand the result to the same handling they already use for telcheck and dhauth. I am not overloading getDHLoginReturn with nullable parameters. That would still force callers to care about appId and username, and it would quietly change the meaning of an existing request the server already understands. I am also not reusing telcheck with an empty code, because that would lean on server behaviour the interface says nothing about. A separate path keeps every existing request byte-for-byte the same. The server side probably needs a matching "tokencheck" route, and that still has to be confirmed before callers switch over.

time is a long, as in smsVerificationLogin, and not a String as in dhauth. The token route is meant to be signed the same way as the phone-code login, so callers can reuse that formatting. The relative path "tokencheck" has no leading slash, so it resolves against HOST like the others. RetrofitHelper builds the service from FlashPlayApis.class and HOST, and it picks up the new method without changes. No existing signature moves, so every current caller compiles as before. The file header says which calls yield a LoginResultReturn and that every method sends the trailing device block. The first statement needs the new call added. The second stays true because the new method carries the same block.

For example, with channel 3, uid "1001", token "abc" and time 1700000000, there is today no call at all. The nearest option, dhauth, would also demand appId, username and timestamp. Under the new method, the request goes to tokencheck with channel=3, uid=1001, token=abc, time=1700000000, the caller's sign, and then md through h. Retrofit drops any @Query whose value is null, so a null token would produce a request without a token parameter. Callers should only use this call when both uid and token are stored.

A test against a mock web server should assert the request path is "tokencheck". It should check the query order: channel, uid, token, time, sign, md, ov, cv, imei, os, w, h. It should confirm that time is sent as a plain integer string and that the body parses into a LoginResultReturn.

@@ -2,7 +2,7 @@
  * Declares the login and authentication endpoints as a Retrofit interface whose methods each
  * return an RxJava Observable, so a request is only sent when the Observable is subscribed to. The
  * two phone-code calls form a pair: telcode requests a code for a phone number, and telcheck then
- * submits that phone and code. The telcheck and dhauth calls both yield a LoginResultReturn, while
+ * submits that phone and code. The telcheck, dhauth and tokencheck calls all yield a LoginResultReturn, while
  * the WeChat, Weibo and QQ calls all yield a ThirdAuthorizeLoginReturn. Every method sends the
  * same trailing block of device queries: md, ov, cv, imei, os, w and h.
  */
@@ -68,6 +68,22 @@
                                                        ("cv") int cv, @Query("imei") String imei, @Query
                                                        ("os") int os, @Query("w") int w, @Query("h") int h);
 
+    //校验登录令牌
+    /**
+     * Confirms a login token the app already holds, so a stored session can be resumed without
+     * repeating a phone-code, dhauth or third-party login. It yields the same LoginResultReturn as
+     * telcheck and dhauth, so callers can reuse their result handling. Like smsVerificationLogin,
+     * time is passed as a long and the caller computes sign itself.
+     */
+    @GET("tokencheck")
+    Observable<LoginResultReturn> checkLoginToken(@Query("channel")int channel, @Query("uid")String uid,
+                                               @Query("token")String token, @Query("time")long time,
+                                               @Query("sign")String sign,
+                                               @Query("md") String md,
+                                               @Query("ov") String ov, @Query
+                                                       ("cv") int cv, @Query("imei") String imei, @Query
+                                                       ("os") int os, @Query("w") int w, @Query("h") int h);
+
     //微信授权登录
     @GET("wxauth")
     Observable<ThirdAuthorizeLoginReturn> getWeChatAuthorizeLoginInfo(@Query("channel") int channel, @Query("appid")
